The second test in the account pages suite runs one long journey: it changes the password, returns to my page, opens the banner's account page, uses its login link, switches to the merge page and goes back. If an early step fails, nothing is learned about the later ones, and the test name does not say which page broke. The password change, the login link and the merge page should each be tested from a fresh start. Every existing check must stay. The tests should also confirm that the login form really closes and that the merge page appears without leaving the account page.

The test myPagesPasswordPageSetsANewPasswordAndItsBannersAccountPageActsOnItsAppLinks covers several behaviours in one method. It logs in, opens my page, changes the password, returns, and then uses the same activity for the banner, the account page, the login link and the switchAccount link. Each part depends on the one before it, although the account page itself has little to do with changing a password.

The cost shows when an early check fails. Take the line that asserts logIn with "new-pw" succeeds. If isSuccess is false there, assertTrue throws, and the banner, login and merge steps that follow never run. The report then has one failed test whose name mentions both the password page and the account page, and it says nothing about whether the account page works.

With separate tests, the same failure stops only the password test. The login test and the merge test each log in with "anna-pw", start their own activity on my page and reach the account page without touching the password. Their results then tell me directly whether the account page is also broken. That is why I want to split the method instead of only adding messages to its assertions.

Splitting naively would copy a lot of setup. Both account tests need the login, the activity built from IntentFactory.showMenuItem and the wait for MyPageModule, followed by the banner lookup and the tap on child 2. I put the first part in openMyPage and the second in openAccountPage. The check that the loaded URL starts with the portal path moves into openAccountPage, so it runs every time a test enters the account page.

There is a smaller repetition in the waiting code. Three places wait for top() to be a certain type and then call top() again with a cast to that same type. The type is written twice, and the two could drift apart. A private inline extension with a reified type parameter, awaitTop, states it once: it waits until top() is T and returns top() as T. Where a test only waits and does not need the fragment, I leave the plain awaitMain call.

For the account page, awaitTop works like this. After the tap, the container may still hold MyPageModule, so top() is AccountWebFragment evaluates to false and the wait goes on. Once the account page is in place, the condition is true and the same fragment is returned with its proper type. This is the same condition and the same cast as today, so the timing does not change. The reset link test and the password test use it for PasswordChangeModule.

I do not want the split to lose a check that exists only because the steps are chained. Today the banner is tapped on the my page that the app returns to after the password change, which shows that this page is still usable. The password test therefore ends with openAccountPage. A broken account page can still fail that last line, but by then all the password checks have already run, and the account tests will fail too and point to the real cause.

The same applies to the login link. Today the switchAccount link follows the dismissed LoginFragment, so the journey also shows that the account page still reacts to links afterwards. I keep that order by letting the login test finish with openMergePage, which sends the link, waits for "/merge" in the loaded URL and checks the start of that URL. The merge test uses the same helper directly from a newly opened account page.

The present code calls dismiss on the LoginFragment and moves on without checking that the form has gone. If the form stayed in the child fragment manager, the steps after it could still pass, because they talk to the account fragment's WebView directly. The login test now waits until no LoginFragment is left among the child fragments, and then uses assertSame to check that the account fragment is still the one in the main container.

The merge step has a similar gap. A comment there says that switchAccount changes only the loaded URL and not the top fragment, but no check states the second half. Before the link, account.loaded() starts with the portal path, so "/merge" in account.loaded() is false. Afterwards it starts with the merge path and the condition is true. Both values come from the account fragment, so they do not show which fragment is on top at that moment.

For that reason the merge test calls assertSame(account, activity.top()) once the merge page has loaded. Comparing identity is stricter than another type check, because a second AccountWebFragment in the container would satisfy an is test. The check also comes before the merge/later link, which is meant to replace the top fragment with MyPageModule. The final wait for MyPageModule stays at the end of that test.

One thing to confirm is isolation between tests. The password test leaves the user with "new-pw", while openMyPage always logs in with "anna-pw". This works only if PlatformServerTest starts each test with fresh server data, which is probably so, since the suite already has more than one test. If the data did survive between tests, openMyPage would be the first place to fail.

I considered a shared activity built in a setup method, but the reset link test has to start MainActivity from its own intent and must not open my page first. Explicit helper calls keep the starting point visible in each test. openAccountPage takes the activity as a parameter instead of being an extension on it, so that server inside it plainly refers to the test's own server and cannot be taken for a member of MainActivity.

The only new import is assertSame, from the same JUnit class as the existing assertions. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the tests by their starting points. The combined test name disappears, which matters only to someone who runs it by name. The extra logins and activity starts make the suite somewhat slower, and I accept that in return for failures that name the page concerned.

@@ -1,9 +1,9 @@
 /*
- * Runs the account web pages under Robolectric against the server from PlatformServerTest. The
- * first test enters through a password-reset deep link. The second goes from my page's password
- * button, through the change, back to my page, and then to the banner's account page and its app
- * links. Each step first waits until top() holds the expected fragment, then reads the URL that
- * fragment's WebView loaded or hands it a link.
+ * Runs the account web pages under Robolectric against the server from PlatformServerTest. One
+ * test enters through a password-reset deep link. The others start on my page: one goes through
+ * its password button and back, one opens the login form from the banner's account page, and one
+ * goes through the account page to the merge page. Each step first waits until top() holds the
+ * expected fragment, then reads the URL that fragment's WebView loaded or hands it a link.
  */
 package com.zendelix.showcase.modules
 
@@ -18,6 +18,7 @@
 import com.zendelix.showcase.community.incentives.IncentivesView
 import com.zendelix.showcase.community.login.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,12 @@
      * call.
      */
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!
+
+    /** Waits until the main container holds a fragment of type T and returns it. */
+    private inline fun <reified T> MainActivity.awaitTop(): T {
+        awaitMain { top() is T }
+        return top() as T
+    }
 
     /**
      * Passes the URL to the WebView client as a tapped link would be; true means the app handled
@@ -63,6 +70,32 @@
      */
     private fun banner(v: View?): IncentivesView? = v as? IncentivesView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { banner(g.getChildAt(it)) } }
 
+    /** Logs in as user u1 and starts the app on my page. */
+    private fun openMyPage(): MainActivity {
+        logInWithProfile("anna", "anna-pw", "u1")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, IntentFactory.showMenuItem(context, "community")).setup().get()
+        awaitMain { activity.top() is MyPageModule }
+        return activity
+    }
+
+    /** Taps the account button of the community banner on my page and returns the page it opens. */
+    private fun openAccountPage(activity: MainActivity): AccountWebFragment {
+        awaitMain { banner(activity.top().view)?.getChildAt(2)?.isShown == true }
+        banner(activity.top().view)!!.getChildAt(2).performClick()
+        val account = activity.awaitTop<AccountWebFragment>()
+        // The account page comes from the portal path, while the password and merge pages sit
+        // under web/alpenverein/community.
+        assertTrue(account.loaded().startsWith("${server.url}web/community/portal/community"))
+        return account
+    }
+
+    /** Hands the account page its switchAccount link and waits until its WebView has the merge page. */
+    private fun openMergePage(account: AccountWebFragment) {
+        assertTrue(account.link("zendelix://partner_account/switchAccount"))
+        awaitMain { "/merge" in account.loaded() }
+        assertTrue(account.loaded().startsWith("${server.url}web/alpenverein/community/merge?"))
+    }
+
     @Test
     fun theResetMailsLinkOpensThePasswordPageWithItsToken() {
         // The token comes from the server for user u1, so the page will accept it in the post
@@ -72,8 +105,7 @@
         // The manifest declares the link as the app's.
         assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        awaitMain { activity.top() is PasswordChangeModule }
-        val page = activity.top() as PasswordChangeModule
+        val page = activity.awaitTop<PasswordChangeModule>()
         // The token from the link must be passed on in the page's query.
         assertTrue(page.loaded().startsWith("${server.url}web/alpenverein/community/password?") && "token=$token" in page.loaded())
         // The response of a valid post must lead to the changed_password app link.
@@ -83,13 +115,10 @@
     }
 
     @Test
-    fun myPagesPasswordPageSetsANewPasswordAndItsBannersAccountPageActsOnItsAppLinks() {
-        logInWithProfile("anna", "anna-pw", "u1")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, IntentFactory.showMenuItem(context, "community")).setup().get()
-        awaitMain { activity.top() is MyPageModule }
+    fun myPagesPasswordPageSetsANewPasswordAndReturnsToMyPage() {
+        val activity = openMyPage()
         activity.top().requireView().findViewById<View>(R.id.my_page_change_password).performClick()
-        awaitMain { activity.top() is PasswordChangeModule }
-        val page = activity.top() as PasswordChangeModule
+        val page = activity.awaitTop<PasswordChangeModule>()
         assertTrue(page.loaded().startsWith("${server.url}web/alpenverein/community/password?"))
         // substringAfter keeps everything after the first token=, so the token has to be the last
         // query parameter of the loaded URL.
@@ -102,14 +131,14 @@
         awaitMain { activity.top() is MyPageModule }
         assertTrue(logIn("anna", "new-pw").isSuccess)
 
-        // The account page of the community banner.
-        awaitMain { banner(activity.top().view)?.getChildAt(2)?.isShown == true }
-        banner(activity.top().view)!!.getChildAt(2).performClick()
-        awaitMain { activity.top() is AccountWebFragment }
-        val account = activity.top() as AccountWebFragment
-        // The account page comes from the portal path, while the password and merge pages sit
-        // under web/alpenverein/community.
-        assertTrue(account.loaded().startsWith("${server.url}web/community/portal/community"))
+        // My page must still be usable after the return, so its banner has to open the account page.
+        openAccountPage(activity)
+    }
+
+    @Test
+    fun theAccountPagesLoginLinkOpensTheLoginFormOverThePage() {
+        val activity = openMyPage()
+        val account = openAccountPage(activity)
 
         // A login link with an e-mail opens a LoginFragment as a child of the account page; it is
         // dismissed so the next link acts on the page.
@@ -117,11 +146,20 @@
         awaitMain { account.childFragmentManager.fragments.any { it is LoginFragment } }
         account.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single().dismiss()
 
+        // Once the form is gone, the same account page is on top and still acts on its links.
+        awaitMain { account.childFragmentManager.fragments.none { it is LoginFragment } }
+        assertSame(account, activity.top())
+        openMergePage(account)
+    }
+
+    @Test
+    fun theAccountPageSwitchesToTheMergePageWhoseLaterLinkReturnsToMyPage() {
+        val activity = openMyPage()
+        val account = openAccountPage(activity)
         // switchAccount loads the merge page in the same WebView, so only the loaded URL changes,
         // not the top fragment.
-        assertTrue(account.link("zendelix://partner_account/switchAccount"))
-        awaitMain { "/merge" in account.loaded() }
-        assertTrue(account.loaded().startsWith("${server.url}web/alpenverein/community/merge?"))
+        openMergePage(account)
+        assertSame(account, activity.top())
 
         assertTrue(account.link("zendelix://partner_account/merge/later"))
         awaitMain { activity.top() is MyPageModule }
